History records can land in the wrong day group because of how createDate is read. A value with a UTC offset, such as 2024-01-01T23:30:00Z, is grouped by the date written in it, even when that moment is already the next day in the user's time zone. A slash date with a time but no seconds, such as 2024/01/02 08:15, is not read at all, so a record from today shows up under the earlier heading. Honour offsets, and group other values by their leading date, with either separator and with or without leading zeros.

The grouping is only as good as the timestamp that parseDate returns, and parseDate knows four forms: dash or slash dates, each with a full HH:mm:ss time or with no time. Each of them must match the whole string. Everything else goes to one fallback, which takes the first ten characters and tries them as yyyy-MM-dd. That fallback causes two different mistakes.

The first mistake concerns values that carry their own offset. A string like 2024-01-01T23:30:00Z names an exact instant, but no entry in datePatterns accepts the T or the Z. The fallback then keeps 2024-01-01 and reads it as midnight in the caller's zone. Both the time and the offset are lost, and the offset is what decides which local day the record belongs to.

Take a zone of Asia/Shanghai and a current time of 09:00 on 2 January 2024. The instant 2024-01-01T23:30:00Z is 07:30 on 2 January there, so the record belongs under today. The present lines return local midnight of 1 January, which puts it under yesterday. With the offset honoured, the result is the real instant and the record falls into today.

The second mistake is that the fallback only knows dashes. With the same clock, 2024/01/02 08:15 fails yyyy/MM/dd HH:mm:ss because it has no seconds, and it fails yyyy/MM/dd because text is left over. Its first ten characters, 2024/01/02, then fail yyyy-MM-dd, so parseDate returns null. The record goes to the catch-all list although its date is perfectly readable. Reading the leading date with either separator returns midnight of 2 January, which is today.

Unpadded dates have a related problem. For 2024-1-2 8:15 the first ten characters are 2024-1-2 followed by a space and an 8, so the cut takes in part of the time and the whole-string check in parseExact rejects it. A fixed width of ten is the wrong way to find the end of a date. A pattern that matches a four-digit year, a separator, and a month and a day of one or two digits finds it properly, and it still finds every zero-padded dash date that the ten-character cut finds.

The obvious small step would be to add more entries to datePatterns, using the zone letters of SimpleDateFormat. I decide against it for two reasons. Optional seconds, optional fractions, two separators and several offset spellings multiply into a long list, and parseExact builds a formatter for every attempt. Support for the ISO zone letter X also depends on the platform version, and this looks like an Android app, so I would have to check the minimum version first.

The java.time classes would read these strings well, but they raise the same question about the minimum platform version, and they are stricter about forms such as a space instead of T. One Regex for values that end in an offset, plus the existing parseExact for checking the calendar fields, needs no new import and no new assumption about the platform. parseExact stays the only place that decides whether a month, day or hour is real.

parseInstant therefore splits the string, rebuilds the date and time in the yyyy-MM-dd HH:mm:ss form, and passes it to parseExact with UTC. It then subtracts the offset, since a positive offset means that the local clock is ahead of UTC. Reading the fields as UTC has a further benefit: UTC has no daylight saving gap, so the non-lenient formatter cannot reject a valid instant because the user's zone skips that hour.

The order inside parseDate matters. The offset form has to be tried before the leading-date fallback, because that fallback would happily accept the same string and return the wrong day. It cannot take anything away from the four local forms, because none of them ends in Z or in a signed offset. For a value without an offset, dropping the time remains harmless, because the written date already is the local day.

The offset itself needs limits. I accept Z, a sign with two hour digits, and a sign with hours and minutes, with or without a colon. Hours above 14 or minutes above 59 make parseOffset return null, since no zone in use goes further than 14 hours from UTC. Such a value is then grouped by its written date. The same happens with an impossible time such as 25:00, so a bad time never costs a record a date that can still be read.

Fractions of a second are matched but not kept. Accepted offsets are whole minutes, so cutting an instant down to its second cannot move it across midnight in any zone whose day starts on a whole second. The fraction is only allowed after seconds, because a fraction directly after the minutes would mean something else. One ambiguity remains: a text like 2024-01-01 10:00-11:00 reads as an offset of minus eleven hours. createDate is probably always a single time and not a range, so I accept that.

For callers, the signature of buildHistoryList stays as it is, and HistoryPresenter keeps calling it with just the list, which means the device's default zone. What they notice is that some records move to another group: those with an offset may move by a day in either direction, and those with slash or unpadded dates may leave the catch-all list. Since this is a visible contract, I describe the accepted forms in a KDoc comment on buildHistoryList. The comment at the top and the one on datePatterns also have to say that these patterns cover only local times.

A test should fix the current time and the zone and use 2024-01-01T23:30:00Z twice: in Asia/Shanghai on 2 January it must be today, and in UTC it must be yesterday. The same instant written as 2024-01-02T07:30:00+08:00 and as 2024-01-02 07:30 +0800 must give the same groups. A negative offset belongs there too, because a wrong sign in the subtraction is the easiest error to make: 2024-01-01T20:00:00-05:00 is 01:00 UTC on 2 January.

The fallback needs its own cases: 2024/01/02 08:15, 2024-1-2 8:15 and 2024-01-02T08:15:00 without an offset must all be today on 2 January, whatever the zone. An offset of +15:00 should fall back to the written date. A value like 2024-13-01T00:00:00Z must still count as unreadable, because month 13 fails both in parseInstant and in the leading date. Together these cases cover each way out of parseDate except a match in datePatterns and a value with no leading date.

@@ -1,7 +1,9 @@
 /*
  * Sorts history records into display rows grouped by when they were created. buildHistoryList
  * works out day and week boundaries in the given time zone and parses each createDate through
- * parseDate and parseExact. It then puts each record into today, yesterday, this week (starting
+ * parseDate. A createDate that ends in Z or a UTC offset is an exact instant and is read by
+ * parseInstant. Any other createDate is local time in the given zone. parseExact checks the fields
+ * in both cases. Each record then goes into today, yesterday, this week (starting
  * Monday) or a catch-all list. addGroup writes a header plus item rows for each non-empty list,
  * and the week and catch-all records share one earlier header.
  */
@@ -18,8 +20,9 @@
 
 object HistoryTimeUtils {
     /**
-     * parseDate tries these in this order. Each must match the whole string, so a string with a
-     * time never matches a date-only pattern.
+     * Forms without an offset, read as local time in the caller's zone. parseDate tries these in
+     * this order. Each must match the whole string, so a string with a time never matches a
+     * date-only pattern.
      */
     private val datePatterns = listOf(
         "yyyy-MM-dd HH:mm:ss",
@@ -28,6 +31,35 @@
         "yyyy/MM/dd"
     )
 
+    /**
+     * A date and time with its own offset, such as 2024-01-01T23:30:00.000Z or
+     * 2024/01/01 23:30 +0800. The groups are the date, its separator, the hours and minutes, the
+     * seconds with their colon, and the offset. A fraction is matched but not captured, because it
+     * cannot move a record to another day.
+     */
+    private val instantPattern = Regex(
+        "(\\d{4}([-/])\\d{1,2}\\2\\d{1,2})" +
+            "[T ](\\d{1,2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?" +
+            " ?(Z|[+-]\\d{2}(?::?\\d{2})?)"
+    )
+
+    /**
+     * The date at the start of a string, with either separator and with or without leading zeros.
+     * The first group is the date without any spaces before it.
+     */
+    private val leadingDatePattern = Regex("^\\s*(\\d{4}([-/])\\d{1,2}\\2\\d{1,2})")
+
+    /** No time zone in use is further from UTC than this. */
+    private const val MAX_OFFSET_HOURS = 14
+
+    /**
+     * Groups [records] by the day they were created, as seen in [timeZone] at [nowMillis].
+     *
+     * A createDate that ends in Z or a UTC offset is an instant. It is grouped under the day it
+     * falls on in [timeZone], which may differ from the date written in the string. A createDate
+     * without an offset is local time in [timeZone]. If only the date at its start is readable,
+     * the record is grouped by that date.
+     */
     fun buildHistoryList(
         records: List<HistoryBean>,
         nowMillis: Long = System.currentTimeMillis(),
@@ -116,15 +148,16 @@
     }
 
     private fun parseDate(value: String, timeZone: TimeZone): Long? {
-        // If no pattern matches the whole string, the fallback keeps only the first 10 characters
-        // as a bare date, so the time part is dropped.
+        // An offset must be honoured before the fallback sees the written date, because the same
+        // instant can be a different day in timeZone.
+        parseInstant(value)?.let { return it }
         datePatterns.forEach { pattern ->
             parseExact(value, pattern, timeZone)?.let { return it }
         }
-        if (value.length >= 10) {
-            parseExact(value.substring(0, 10), "yyyy-MM-dd", timeZone)?.let { return it }
-        }
-        return null
+        // If nothing matches the whole string, the fallback keeps only the date at its start, so
+        // the time part is dropped. For local time that still gives the right day.
+        val date = leadingDatePattern.find(value)?.groupValues?.get(1) ?: return null
+        return parseExact(date.replace('/', '-'), "yyyy-MM-dd", timeZone)
     }
 
     private fun parseExact(value: String, pattern: String, timeZone: TimeZone): Long? {
@@ -139,4 +172,30 @@
             ?.takeIf { position.index == value.length }
             ?.time
     }
+
+    /**
+     * Reads a date and time that has its own offset. Returns null if value has no offset, or if
+     * its fields or its offset are out of range.
+     */
+    private fun parseInstant(value: String): Long? {
+        val match = instantPattern.matchEntire(value) ?: return null
+        val (date, _, hourMinute, second, offset) = match.destructured
+        val offsetMillis = parseOffset(offset) ?: return null
+        val text = "${date.replace('/', '-')} $hourMinute${second.ifEmpty { ":00" }}"
+        // The fields are read as if they were UTC. A positive offset means the local clock is
+        // ahead of UTC, so the offset is subtracted.
+        return parseExact(text, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))
+            ?.minus(offsetMillis)
+    }
+
+    /** Converts Z, +08, +0800 or +08:00 to milliseconds ahead of UTC. */
+    private fun parseOffset(offset: String): Long? {
+        if (offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) return null
+        val millis = (hours * 60 + minutes) * 60_000L
+        return if (offset.startsWith("-")) -millis else millis
+    }
 }
